The operator image strip can only be filled once, when the adapter is built from the operator's comma-separated photo string. When that string changes, for example after the operator data is refreshed, the only option is to throw the adapter away and build a new one. That resets the strip and makes every image load again, even the ones that did not change. The adapter should accept a new photo string in place. It should tell the list only about the images that were added, removed or moved, so unchanged images stay put. The current rule of dropping the first entry must be kept.

Right now the constructor does all the work. It stores the raw string in `fotot`, splits it on commas into `fototArray` and removes the first entry. After that the list never changes. `getItemCount` and `onBindViewHolder` both read `fototArray` directly, so the adapter's contents are fixed for its whole life. The caller builds it as `new OperatorImagesAdapter(context, operator.fotot)`, and that is the only way data gets in.

The problem is that the public `fotot` field suggests the string can change, but assigning it does nothing. The parsed list is never rebuilt and the RecyclerView is never notified. A caller who wants to show a changed photo string has to create a new adapter and attach it. RecyclerView treats that as a completely new data set: every view holder is rebound and Picasso is asked to load every image again. For a strip that usually changes by one picture, that is wasteful and it flickers.

I want a public method that takes a new comma-separated string, rebuilds the list using exactly the same rules as the constructor, and then tells the RecyclerView what actually changed. To keep the two paths from drifting apart, I am moving the split-and-drop-first logic into one private static helper that returns a fresh `ArrayList<String>`. Both the constructor and the new setter call it. The comments that explain the drop-first rule move with it, so they stay next to the code they describe.

The obvious shortcut is to assign the new list and call `notifyDataSetChanged()`. That is exactly the full rebind I want to avoid, and it also loses item animations. The support RecyclerView library the file already depends on includes `DiffUtil`, which compares an old list with a new one and sends the minimal set of insert, remove, move and change notifications to the adapter. That fits well here because each item is just an image name. Two entries with the same name produce the same URL and therefore the same picture. So "same item" and "same contents" are both plain string equality, and a small private static `DiffUtil.Callback` over two `List<String>` instances is enough. That requires importing `android.support.v7.util.DiffUtil` and `java.util.List`.

The order inside the setter matters. I parse the new string first, then compute the diff between the current `fototArray` and the new list. Only after that do I replace `fototArray`, update the public `fotot` field so it stays consistent, and call `dispatchUpdatesTo(this)`. Dispatching before the swap would let RecyclerView ask `getItemCount` while the adapter still reports the old size, which would not match the insert or remove notifications. The diff runs on the calling thread. These strips hold a handful of names, so calculating on the main thread costs almost nothing, and a background step would be overkill.

As an example, say the adapter was built from "x,a,b". The first entry is dropped, so `fototArray` is [a, b] and two images appear. Today, to show "x,a,c,b" the caller has to create a new adapter with [a, c, b], and all three images bind and load again. With the new method, the same string parses to [a, c, b]. The diff sees that a and b are still there in the same relative order and that c is new between them, so the adapter receives one insertion at position 1. The views for a and b are not rebound and their Picasso requests are not repeated.

A removal example: going from "x,a,b,c" to "x,a,c" turns [a, b, c] into [a, c], and the diff reports one removal at position 1. If the new string parses to exactly the same list, no notification is sent at all. So I do not need a separate shortcut for an unchanged string.

The drop-first behaviour stays exactly as it is, because a server or stored data may depend on the leading entry being skipped. ",a,b" still gives [a, b] and "a,b" still gives [b], both in the constructor and in the setter. A null string still fails with a NullPointerException from `split`, just as the constructor does today. I am deliberately not changing that, because it would be a different decision about the input contract. Empty names between commas still become entries and still produce a URL. That keeps the setter's output identical to the constructor's, which is what the task asks for.

Duplicates deserve a moment's thought. A string like "x,a,a" gives [a, a], and both entries compare equal to each other. DiffUtil handles equal items without trouble; it may pair them in either order, but since their contents are the same, whichever pairing it picks leaves the right images on screen. I still implement `areContentsTheSame` separately from `areItemsTheSame` and add a short comment explaining why they agree, so a later change to how URLs are built has an obvious place to update.

The caller that builds the adapter with `context` and `operator.fotot` keeps compiling and behaves the same, because the constructor signature, the public fields and the parsed result are unchanged. The view holder, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no changes, because they already read whatever `fototArray` currently holds. The class comment should say that the strip can now be updated in place, so readers know the adapter is no longer build-once.

For tests, I would pin down that the constructor and the setter give identical lists for the same input, including the ",a,b" and "a,b" cases. I would also check that moving from "x,a,b" to "x,a,c,b" changes the item count from 2 to 3 and notifies a single insertion at position 1. Other cases worth covering: a removal notifies a single removal at the right position, setting an identical string sends no notification, and the public `fotot` field reflects the last string passed in. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications without needing a real view hierarchy.

I am leaving out other ideas the code might invite, such as trimming whitespace around names, skipping blank names, or adding placeholders to the Picasso call. Each of those would change what existing data shows, and none is needed to update the strip in place.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Horizontal strip of operator images built from a comma-separated string of image names.
+ * The strip can be updated in place with a new string; only the images that actually
+ * changed are rebound.
  */
 public class OperatorImagesAdapter extends RecyclerView.Adapter<OperatorImagesAdapter.ViewHolder> {
     public String fotot;
@@ -25,14 +29,32 @@
     public OperatorImagesAdapter(Context ctx, String fotot) {
         this.fotot = fotot;
         this.context = ctx;
+        fototArray = parseFotot(fotot);
+    }
+
+    /**
+     * Replaces the shown images with the ones named in a new comma-separated string, parsed
+     * the same way as in the constructor. The RecyclerView is told only about the entries
+     * that were inserted, removed or moved, so images that stay are not reloaded.
+     * A null fotot throws, as it does in the constructor.
+     */
+    public void setFotot(String fotot) {
+        ArrayList<String> newArray = parseFotot(fotot);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FototDiffCallback(fototArray, newArray));
+        this.fotot = fotot;
+        fototArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> parseFotot(String fotot) {
         // The first comma-separated entry is always dropped. For example, ",a,b" gives [a, b] and
         // "a,b" gives [b]. A null fotot throws here.
-        fototArray = new ArrayList<>(Arrays.asList(fotot.split(",")));
+        ArrayList<String> array = new ArrayList<>(Arrays.asList(fotot.split(",")));
         // split never returns an empty array for a non-empty separator, so this check always
         // passes and one entry is always removed.
-        if(fototArray.size() >0)
-         fototArray.remove(0);
-
+        if(array.size() >0)
+         array.remove(0);
+        return array;
     }
 
     /** Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -95,6 +117,37 @@
         return fototArray.size();
     }
 
+    private static class FototDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        FototDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL depends only on the name, so equal names show the same image.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
